A learner who does not know the English word for this screen is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and only the exact word opens the next screen. Please give them growing help: two wrong answers as now, then from the third on, empty the answer field and show the word's opening letters there with a blank for each remaining letter, one more letter per further miss. Never give away the last letter. Blank submissions must not count, and the help should survive the screen being recreated.

The screen has one way forward: the typed text must equal "lady". Anything else that is not blank lands in the branch that plays `R.raw.wrong` and shows a toast asking for another try. That branch keeps no memory, so the tenth miss is treated exactly like the first. For a vocabulary exercise that is a dead end, because someone who has never met the word can only guess or leave.

What is missing is a count of misses and something that grows with it. I keep an int on the activity, raise it in the wrong-answer branch, and derive the number of revealed letters from it. Two misses stay free, so a typo or a first guess costs nothing and gives nothing away. From the third miss the number of letters is the count minus two, capped at one less than the length of the word, so the learner always has to supply the final letter.

Where to show the help matters more than it first seems. The toast is already there, but it vanishes after a few seconds, and the learner needs the letters while typing. The label holding the Kurdish word is another candidate, but it uses a typeface loaded from `amozhgary.ttf`, and whether that draws Latin letters and underscores well would have to be checked. The input's own hint is the better place: it sits where the answer goes and stays until typing begins.

A hint is only drawn while the field is empty, and today a wrong answer leaves the text in place. So the field has to be cleared when there are letters to show, otherwise the hint would be set and never seen. I clear it only in that case. On the first two misses the text stays, which keeps a small typo easy to correct. The sound and the toast still come on every miss.

Take "girl" entered again and again. At present each attempt gives the wrong sound and the toast, with "girl" still in the field. With the change, attempts one and two do the same. The third empties the field and shows "l _ _ _", the fourth "l a _ _", and the fifth "l a d _". The sixth would ask for four letters, but the cap holds it at three, so "l a d _" stays. Spaces between the characters keep the underscores from running together, so the remaining letters can be counted.

"Lady" is a useful second case, since the comparison is case-sensitive. It fails today and it still fails, because loosening the match is a separate decision that I leave alone. It counts as a miss like any other text, and after three of them the field shows "l _ _ _" with a small first letter, which at least points at what is wrong. A blank submission only gets its prompt, as the header says, and since the count rises only beside the wrong sound, tapping the button on an empty field cannot farm letters.

The count would be lost if the system recreated the activity, for instance on rotation, and a hint set from code is not something I expect the view to restore by itself. So I save the count in `onSaveInstanceState` and read it back in `onCreate` once the input has been looked up, then rebuild the hint from it. Saving the count rather than the hint text keeps one source of truth. With a count of zero, one or two the rebuild does nothing, so whatever hint the layout may define is left untouched.

The word is now needed in two places, the comparison and the hint, so it becomes a constant. If each had its own literal, a later change to one could leave the screen hinting at a word it rejects. The header comment also has to mention the help, since merely saying that other text leaves the user here would no longer tell the whole story.

A test should pin down the boundaries: no letters and the text kept after two misses, one letter and an empty field after three, three letters after five and still three after six. It should also check that blank submissions between misses do not advance the help, that recreating the activity after the fourth miss brings back "l a _ _", and that "lady" is still accepted after any number of misses.

@@ -1,6 +1,7 @@
 /*
  * Shows "خاتوو" and accepts only "lady", which opens R6. An empty field only gets a prompt toast.
- * Other text plays the wrong sound and leaves the user here.
+ * Other text plays the wrong sound and leaves the user here. From the third wrong answer on, the
+ * field is also emptied and shows the first letters of the word as its hint.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -20,6 +21,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity {
+    private static final String ANSWER = "lady";
+    // Wrong answers that pass without any letters being revealed.
+    private static final int FREE_TRIES = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
     EditText answerInput;
     Button okButton;
     TextView wordLabel;
@@ -27,7 +34,7 @@
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The test is case-sensitive, so "Lady" is treated as a wrong answer.
-        if (answer.equals("lady")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself in its completion callback, so nothing here has to
             // release it later.
@@ -48,9 +55,43 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                if (lettersToShow() > 0) {
+                    // A hint is only drawn in an empty field, so the wrong text has to go first.
+                    answerInput.setText("");
+                    showLetterHint();
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // One letter for each wrong answer after the free ones. The last letter is never given away.
+    private int lettersToShow() {
+        int letters = wrongTries - FREE_TRIES;
+        return Math.max(0, Math.min(letters, ANSWER.length() - 1));
+    }
+
+    // Leaves the hint alone while there are no letters to reveal.
+    private void showLetterHint() {
+        int letters = lettersToShow();
+        if (letters == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -63,6 +104,10 @@
         answerInput = (EditText) findViewById(R.id.e11);
 
         answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showLetterHint();
+        }
         {
             wordLabel = (TextView) findViewById(R.id.textwords);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
